The donation record screen always opens on the received tab (受赠). A part of the app that wants to send the user straight to the donations they have given (赠送) has no way to say so, and the user has to tap across each time. Let whoever starts the screen choose which of the two tabs it opens on. Starting it without a choice must still open the received tab, and labels and tab order stay as they are. The choice applies only to a fresh opening: a recreated screen must not be forced back to it.

Today initView calls updateCurrentTab(0) and then gives the pager its adapter. Nothing in that stretch reads the launching Intent, so the first page is always page 0, the DonatedFragment labelled 受赠. The only way to the DonateFragment is a tap on the second tab, because user input on the pager is disabled.

WishActivity starts this screen with a plain Intent that carries no extras. That call has to keep compiling and keep landing on the received page, so the choice must be optional, and its absence must mean exactly what happens now. This rules out anything that makes an extra mandatory.

The first question is how a caller names a tab. A bare Int position would work, but the meaning of 0 and 1 lives only in the order of two parallel lists inside initFragment, and a caller would have to copy that knowledge. I prefer a small nested enum, Tab, with RECEIVED and GIVEN, and a newIntent function in the companion object that takes one of them. The extra key can then stay private, and a caller cannot ask for a page that does not exist without going around newIntent.

Once the enum exists, it should also drive the lists. Otherwise the order would be written down twice, and somebody could reorder one place and silently send callers to the wrong page. So Tab carries the label in des, and initFragment walks Tab.values(), adding the label and the matching fragment for each entry. The result is the same as before: 受赠 with DonatedFragment at position 0, and 赠送 with DonateFragment at position 1. The when in createFragment is used as an expression over the enum, so a third tab will not compile until it has a fragment.

The second question is where to apply the choice. The obvious spot is initView, right after the adapter is set, but that is a trap when the activity is recreated. ViewPager2 saves its current item and restores it with the rest of the view state, which happens after onCreate. The base class probably calls initView from onCreate, so a setCurrentItem call there would come before the restore. The pager would first be told to go to the requested page and then be put back on the saved one, and its page callback is not certain to report the second move. The strip could then highlight one tab while the pager shows the other.

I therefore apply the choice in onPostCreate, which the framework calls after the state restore and which receives the savedInstanceState bundle. If the bundle is null, this is a fresh opening and the requested tab is selected. If it is not null, I leave the pager alone, so the Intent cannot override the page the user had reached. The restore itself then goes through the same ViewPager2 mechanism as it does now.

Tab highlighting needs no second code path. The pager's page callback already calls updateCurrentTab, and moving the pager with setCurrentItem triggers that callback in the same way a tab click does. updateCurrentTab(0) in initView can stay, because page 0 really is where the pager starts. I pass false for smooth scrolling, so the screen appears directly on the requested page instead of sliding to it as it opens.

Take the plain Intent first. Under the present lines the strip marks position 0 and the pager stays on page 0. Under the new lines getStringExtra returns null, no Tab has that name, and requestedTab falls back to Tab.RECEIVED. Its ordinal is 0, so setCurrentItem(0, false) asks for the page the pager is already on and has no effect. The user gets the same screen.

Now take an Intent built by newIntent with Tab.GIVEN. The present code has no such request, and even a hand-made extra would be ignored, so the screen would open on position 0. With the new lines the extra holds the string GIVEN, requestedTab returns Tab.GIVEN, and setCurrentItem(1, false) moves the pager to position 1. The callback then marks 赠送 as selected. If the user taps back to 受赠 and rotates the device, savedInstanceState is not null, so the GIVEN request is not applied again.

I store the enum's name in the extra and not its ordinal. A name keeps its meaning if the tabs are ever reordered, and an unknown name simply matches nothing. The lookup uses firstOrNull instead of valueOf, because valueOf throws on an unknown name, and opening on the received page is a better answer to a bad extra than a crash. An extra stored under the same key with a type other than String also reads as null and takes the same fallback.

Two comments need care. The note beside isUserInputEnabled says that pages change only through tab clicks, which stops being true once the opening choice can move the pager, so it has to mention that case. The note above updateCurrentTab(0) should say that page 0 is only the starting point, or a reader may take it for the final selection. The header comment should describe the choice and its limit to fresh openings too. WishActivity can stay as it is.

Tests should pin four cases. A plain Intent opens with the pager's currentItem at 0 and the first label selected. newIntent with Tab.GIVEN opens with currentItem at 1 and only the second label selected, which proves that strip and pager agree. An extra with an unknown name behaves like the plain Intent. Finally, opening on GIVEN, switching to the first tab and recreating the activity should end on position 0 with the first label selected. That last case is the one most likely to break if someone later moves the selection into initView.

@@ -4,9 +4,16 @@
  * one tab view per fragment into llTabHost, marks tab 0 as selected, and wires up the ViewPager2
  * adapter. Tab clicks move the pager, and the pager's page callback calls updateCurrentTab, so
  * currentTabIndex and the tabs' selected state follow the pager.
+ *
+ * A caller can choose the tab the screen opens on by starting it with newIntent. A plain Intent
+ * opens the received tab. The choice counts only for a fresh start: when the activity is recreated,
+ * the pager restores its own page and the choice is not applied again.
  */
 package com.ixrovio.bottle.module.wish.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +29,28 @@
 import com.ixrovio.bottle.module.main.adapter.FragmentPagerAdapter
 
 class DonateActivity : BaseLifeCycleActivity<BaseViewModel,ActivityDonateBinding>(){
+    /**
+     * The pages of this screen, in the order of the tab strip. des is the label on the tab.
+     */
+    enum class Tab(val des: String) {
+        RECEIVED("受赠"),
+        GIVEN("赠送")
+    }
+
+    companion object {
+        // Holds the name of a Tab, so the value does not depend on the order of the tabs.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, DonateActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_donate
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
@@ -49,14 +78,16 @@
             }
         }
         // This is called only after the tab views are added, because updateCurrentTab reaches them
-        // through getChildAt.
+        // through getChildAt. The pager starts on page 0, and onPostCreate moves it if the caller
+        // asked for another tab.
         updateCurrentTab(0)
 
         // A limit equal to the page count (2) keeps the other page alive while one is shown.
         mDataBinding.vpFragments.offscreenPageLimit = fragments.size
         pagerAdapter = FragmentPagerAdapter(this, fragments)
         mDataBinding.vpFragments.adapter = pagerAdapter
-        // With swiping disabled, pages change only through tab clicks.
+        // With swiping disabled, the user changes pages only through tab clicks. Apart from that,
+        // only onPostCreate moves the pager, to the tab the caller asked for.
         mDataBinding.vpFragments.isUserInputEnabled = false
         mDataBinding.vpFragments.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -68,9 +99,42 @@
         })
     }
 
+    /**
+     * Runs after the view state is restored. Only a fresh start applies the caller's tab, so a
+     * recreated screen keeps the page the pager has restored. The page callback updates the tabs.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mDataBinding.vpFragments.setCurrentItem(requestedTab().ordinal, false)
+        }
+    }
+
+    /**
+     * The tab named in the launching Intent, or RECEIVED if it names none or an unknown one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.RECEIVED
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.RECEIVED -> DonatedFragment()
+            Tab.GIVEN -> DonateFragment()
+        }
+    }
+
+    /**
+     * Fills both lists in the order of Tab, so the ordinal of a tab is also its page position.
+     */
     private fun initFragment() {
-        fragmentDes = arrayListOf("受赠","赠送")
-        fragments  = arrayListOf(DonatedFragment(),DonateFragment())
+        fragmentDes = arrayListOf()
+        fragments = arrayListOf()
+        for (tab in Tab.values()) {
+            fragmentDes.add(tab.des)
+            fragments.add(createFragment(tab))
+        }
     }
 
 
